During the handshake the client announces protocol version "1.0", but it accepts any string the server puts in header.version. A server that answers with an incompatible version such as "2.0" is treated as a normal peer, and the session starts anyway. Any mismatch only shows up later, as confusing message-level failures.

Clients should be able to opt in to a stricter check. With the check on, a server whose major version differs from the client's is refused during negotiation, using the same error as other bad header fields. Existing code that builds the state with only a feature map must behave exactly as it does now.

Today `validateHeader` checks two things in the server's header. The protocol must be exactly "xjsp". The version must be present and must be a string. Beyond that the version is never looked at, and the Javadoc says so plainly: any string version is accepted. The client's own version lives only as a literal inside `OPENING_FRAGMENT`. Nothing else in the class knows that the client speaks "1.0", so nothing could compare the server's answer against it even if it wanted to.

That is the gap I want to close. It belongs squarely to this class, because negotiation is the one point where both sides state their version. After `newData` installs a `SessionState`, the header is gone. If a server replies with "2.0", the client only finds out indirectly, when messages stop making sense.

First I want the client's version to exist as one named value instead of a literal buried in a format string. I'll introduce `PROTOCOL_VERSION = "1.0"` and turn the version inside `OPENING_FRAGMENT` into a `%s`. Then `start` formats the fragment with the version first and the features list second. The fragment sent over the wire must stay character for character what it is today, because a server may parse it.

Take a prefix map with a single prefix "c" for a feature named "chat". Today the header line reads `"header": {"protocol": "xjsp", "version" : "1.0", "features": ["c=chat"]}`. With the placeholder filled from the constant, the output is the same string, including the odd space before the colon after "version". An empty map still yields `"features": []`. So the protocol stays as it is, and the comparison now has a single source of truth.

The check itself should be opt-in. Some deployments may rely on today's leniency, and the task says the existing constructor must keep its behaviour. XJSPClient builds the state as `new ClientNegotiationState(this.features)`, so that one-argument constructor now delegates to a new two-argument one with `false`. The new constructor takes the feature map plus a boolean, `requireCompatibleVersion`, stored in a final field. I also add a small getter so a caller can ask how the state was configured.

I considered a set of accepted version strings instead of a boolean. That would force every caller to list versions by hand, and it invites exact-string comparisons where "1.0" and "1.1" mismatch for no good reason. Matching on the major number is the usual meaning of compatible, and it needs no list.

The comparison goes in a package-private static helper, `isCompatibleVersion`, so a test can call it directly without setting up a connection context. It trims the string and takes the text before the first '.', or the whole string if there is no dot. It parses that as an integer, does the same for `PROTOCOL_VERSION`, and compares the two numbers. Any `NumberFormatException` means the version is incompatible.

Comparing numbers rather than strings means "01.0" counts as major 1, and " 1.2 " with surrounding spaces is accepted. Some inputs are refused: "v1.0", ".5", an empty string, and "1 .0", whose major part "1 " still carries a space after trimming the whole string. "10.0" is major 10 and is refused. Because `Integer.parseInt` allows a leading sign, "+1.0" is accepted, which I consider harmless.

In `validateHeader`, the new test goes right after the null check, inside the existing try, and runs only when `requireCompatibleVersion` is set. On a mismatch I log the offending version and throw `ConnectionException(ConnError.NegotiationFieldError, "header.version")`. That is the same error and text that a missing or non-string version already produces. According to the comment on `validateHeader`, ConnectionContext closes the connection on that error, so callers need no new exception type or message.

The `ConnectionException` is thrown inside a try whose catch only handles `NullPointerException` and `ClassCastException`, so it passes through unchanged. The helper cannot see null, because the null check comes first, and it cannot see a non-string, because the cast has already succeeded.

Two examples with the check enabled. A server header of `{"protocol":"xjsp","version":"1.4"}` passes today and still passes, and the phase moves on to messages. A header of `{"protocol":"xjsp","version":"2.0"}` passes today and moves on, but with the new flag it raises NegotiationFieldError with "header.version". Without the flag, both cases behave exactly as now.

Two comments become false and have to change. The Javadoc on `validateHeader` must say that the version is checked against the client's major version when the option is on. The class header comment should mention the option as well. The fragment and phases described there are otherwise unchanged, and so are the timeout, the buffer trimming in `consumeData`, and the handover to `SessionState`.

Tests should pin down `isCompatibleVersion` for "1.0", "1", "1.9", " 1.2 " and "01.0" as true, and for "2.0", "10.0", "0.9", "v1", "" and ".5" as false. They should also feed a complete server reply through `newData`. With the one-argument constructor, a "2.0" header must still reach the session state. With the strict constructor, the same header must raise NegotiationFieldError with "header.version". Finally, `start` must send the same opening fragment as before for an empty map and for a one-prefix map.

@@ -3,7 +3,8 @@
  * prefix as "prefix=featureName", and opens the messages array. newData() then walks the server's
  * reply through the NegotiationPhase steps, trimming each consumed piece from the shared
  * connection buffer. Once the server's "messages" key and "[" are read, the connection is handed
- * to a SessionState built on the same prefix map.
+ * to a SessionState built on the same prefix map. Optionally, the server's header.version must
+ * share the major version number of the version this client announces.
  */
 package com.evvelio.xjsp.session;
 
@@ -30,17 +31,36 @@
      */
     static final Pattern START_PATTERN = Pattern.compile("^\\s*\\{\\s*\"header\"\\s*:\\s*");
     static final Pattern MESSAGE_PATTERN = Pattern.compile("^\\s*,\\s*\"messages\"\\s*:\\s*\\[\\s*");
-    private static final String OPENING_FRAGMENT = "{\n\"header\": {\"protocol\": \"xjsp\", \"version\" : \"1.0\", \"features\": [%s]},\n\"messages\":[";
+    private static final String PROTOCOL_VERSION = "1.0";
+    private static final String OPENING_FRAGMENT = "{\n\"header\": {\"protocol\": \"xjsp\", \"version\" : \"%s\", \"features\": [%s]},\n\"messages\":[";
     private static final Logger logger = LoggerFactory.getLogger(ClientNegotiationState.class);
 
     private final JSONParser parser;
     private final FeatureMap prefixes;
     private NegotiationPhase phase;
-
+    private final boolean requireCompatibleVersion;
+
+    /**
+     * Creates a negotiation state that accepts any string version in the server's header.
+     */
     public ClientNegotiationState(FeatureMap prefixes) {
+        this(prefixes, false);
+    }
+
+    /**
+     * When requireCompatibleVersion is true, the server's header.version must carry the same
+     * major number as the version this client announces; "1.3" is accepted against "1.0", while
+     * "2.0" or a version without a numeric major part is refused with NegotiationFieldError.
+     */
+    public ClientNegotiationState(FeatureMap prefixes, boolean requireCompatibleVersion) {
         parser = new JSONParser();
         this.phase = NegotiationPhase.start;
         this.prefixes = prefixes;
+        this.requireCompatibleVersion = requireCompatibleVersion;
+    }
+
+    public boolean isRequiringCompatibleVersion() {
+        return requireCompatibleVersion;
     }
 
     @Override
@@ -56,7 +76,7 @@
             features.append("\"").append(prefix).append("=").append(prefixes.resolveFeature(prefix).getFeatureName()).append("\"");
         }
 
-        context.getChannel().sendFragment(String.format(OPENING_FRAGMENT, features.toString()));
+        context.getChannel().sendFragment(String.format(OPENING_FRAGMENT, PROTOCOL_VERSION, features.toString()));
     }
 
     @Override
@@ -138,9 +158,11 @@
     }
 
     /**
-     * Only the protocol value is checked exactly; any string version is accepted, while a missing
-     * or non-string version, or a non-string protocol, raises NegotiationFieldError, on which
-     * ConnectionContext closes the connection.
+     * Only the protocol value is checked exactly; any string version is accepted unless
+     * requireCompatibleVersion is set, in which case its major number must match that of
+     * PROTOCOL_VERSION. A missing, non-string or (when required) incompatible version, or a
+     * non-string protocol, raises NegotiationFieldError, on which ConnectionContext closes the
+     * connection.
      */
     private void validateHeader(JSONObject jsonHeader) throws ConnectionException {
         try {
@@ -157,8 +179,31 @@
             if (version == null) {
                 throw new ConnectionException(ConnError.NegotiationFieldError, "header.version");
             }
+            if (requireCompatibleVersion && !isCompatibleVersion(version)) {
+                logger.error("Incompatible protocol version in server header: {}", version);
+                throw new ConnectionException(ConnError.NegotiationFieldError, "header.version");
+            }
         } catch (NullPointerException | ClassCastException ex) {
             throw new ConnectionException(ConnError.NegotiationFieldError, "header.version");
         }
     }
+
+    /**
+     * Compares the major part of a version, the text before the first '.', numerically with the
+     * major part of PROTOCOL_VERSION. Surrounding whitespace is ignored; anything whose major part
+     * does not parse as an integer is incompatible.
+     */
+    static boolean isCompatibleVersion(String version) {
+        try {
+            return majorVersion(version) == majorVersion(PROTOCOL_VERSION);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static int majorVersion(String version) {
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        return Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
+    }
 }
